The search results presenter is hard to change safely. Activity results are told apart by bare numbers, with the reading of codes and extras tangled up in the snackbars, popups and reloads they lead to, so what a given result means cannot be checked without a whole presenter. The ad tracking setup for financing clicks is written out in full twice, and the lookup of the matching saved search three times, so a fix to one copy can miss the others. Each of these should be stated once and clearly. Nothing users, callers or tracking observe may change.

The weakest spot is `onActivityResult`. It answers five request codes, 20, 17, 14, 41 and 31, and none of them has a name. To learn that 14 concerns an email to a seller I have to read down to the extras it pulls out. The method decides what came back and acts on it in the same breath, so neither half can be read or exercised alone.

The control flow adds to that. Four codes sit inside a check for `RESULT_OK`, while 31 is tested after it and reloads whatever the result code. The branches for 20 and 14 use a bare `return` when the intent is null, which leaves the whole method and so jumps over the trailing test. That is harmless only because those codes are never 31, and the comment beside the return has to say so. Anyone adding a second step at the bottom would walk into it.

The two financing handlers have a different problem. `handleFinancingFeedOpen` and `handleFinancingLinkout` each build an `SrpListingTrackingInfoDataCollector`, wrap it in the ad tracking collector and pass that to `srpAdTrackerFactory`. The arguments are identical: eye-catcher flag with null as false, `isTopAd` as `isAdVisible`, `isTopOfPageAd` as `isTopAd`, and the listing's own `searchId`. That naming crossover is easy to correct by mistake in one copy only, after which feed clicks and link-out clicks would describe the same listing differently.

The saved search lookup is the third repetition. The guard in `updateSavedSearch`, the second lookup in its coroutine and `isSearchSaved` all call `getMatchingSavedSearchUseCase` with the vehicle type and the converted criteria selections. If the notion of a matching search ever changes, all three have to move together, or the page could report a search as saved and then never update it.

For activity results I want a type that says what happened in the page's own terms: a complaint was sent, saved searches changed, a seller was emailed, a leasing message was sent, or a reload is due. A function on that type, `SrpActivityOutcome.from`, takes the request code, result code and intent and returns one of these or null. The presenter is then left with a `when` over outcomes and no numbers.

The lighter option is to name the five codes and keep the existing `when`. That helps a reader but leaves the early returns and the split between the two tests, and checking the decoding would still take a presenter with its view and fragment. A private decoding method on the presenter falls short for the same reason. I make the type `internal`, so a test in the module can reach it while it stays out of the public surface.

One outcome per call is enough because the codes are disjoint: no request code reaches two reactions today. Code 31 has to be examined before the result code, since it is the only one that ignores it. After that, anything other than `RESULT_OK` yields null, and so does an unknown code. A missing intent yields null for 20 and 14 only, because 17, 41 and 31 never look at the intent.

Take request code 31 with `RESULT_CANCELED` and no intent. The present lines skip the `RESULT_OK` block, reach the final test and call `clearCurrentDataAndLoadResults`. Under the new lines `from` returns `ReloadRequested` before it looks at the result code, and the presenter makes the same call. With `RESULT_OK` the present `when` finds no branch for 31 and the final test still fires once, which again matches a single `ReloadRequested`.

Now take code 14 with `RESULT_OK` and an intent holding the listing id "123". If `EMAIL_SENT_TO_SELLER` is true, today's code calls `checkAndShowFinancingAfterContactPopup("123")`; the new code produces `SellerEmailed("123")` and makes that call from it. If the flag is absent it defaults to false, so nothing is shown now, and `from` returns null. The same holds when the flag is true but the id is missing, so both extras stay required.

For code 20 the boolean extra keeps its default of false, so an intent without it becomes `ComplaintSent(false)` and leads to the plain confirmation text, while true picks the contact-back text. The request codes and extra keys themselves must keep their exact values, because the activities that set them probably define them independently. I only give them names in one place.

For the tracker I add one private function that takes the listing and returns what the factory creates. I leave its return type inferred, because the feed handler uses the factory's own type today and the link-out handler declares `SRPAdTracker`; keeping that declaration at the link-out call means both handlers go on calling through the types they use now. The parameter is `SRPListing`, which I expect `getListingById` to return, since the page's other listing data has that type; the compiler will confirm it. Each click still builds a fresh collector and tracker, and the order of opening and tracking in each handler is untouched.

For the saved search I am tempted to look it up once in `updateSavedSearch` and hand the result to the coroutine. I decide against it. The present code asks again once the coroutine runs, and sends an update only if that second answer is non-null, so a search that stops matching in between is left alone. Sharing the lookup while keeping both calls removes the repeated text without touching that timing. The guard can simply be `isSearchSaved()`, which is the same question.

The fragment's injector and the assisted factory both work with `SRPPresenter.Factory`, so I add no constructor parameter and put no new collaborator into the graph. That also argues against moving the tracking setup into an injected class: it would ripple into construction for the sake of a function two handlers need. The overridden methods keep their signatures. The comment at the head of the file says the presenter turns activity results directly into reactions, so it needs to mention the outcome step.

Tests should pin `SrpActivityOutcome.from` as a table: each of the five codes with `RESULT_OK`, each with `RESULT_CANCELED` where only 31 gives an outcome, codes 20 and 14 with a null intent, code 14 with either extra missing, and one unknown code. On the presenter, one test per outcome is enough to show the right reaction. For financing, a feed click and a link-out click on the same listing should hand equal flags and the same `searchId` to the collector factory, with `isLeasing` following the leasing parameters in both.

@@ -1,8 +1,9 @@
 /*
  * Drives a search results page. It answers list adapter queries from the current SearchResultModel
  * and passes user actions (sorting, following a dealer, financing links, notification prompts) on
- * to use cases, ad trackers and the view. It also turns activity results into snackbars, popups or
- * reloads. State sits in mutable fields: formData and searchResultModel are constructor vars, and
+ * to use cases, ad trackers and the view. Activity results are first read as an
+ * SrpActivityOutcome and then answered with snackbars, popups or reloads.
+ * State sits in mutable fields: formData and searchResultModel are constructor vars, and
  * the timestamp, ids, checker and parking set are private fields. The lateinit view must be
  * assigned before any method that touches it is called. Background work runs in newly created
  * coroutine scopes on the provider's dispatchers, and the view is called from the main dispatcher.
@@ -62,6 +63,68 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a finished activity means for the search results page. Request codes, result codes and
+ * extras are read here alone; the presenter only reacts to the outcome.
+ */
+internal sealed class SrpActivityOutcome {
+    data class ComplaintSent(
+        val contactBackUser: Boolean,
+    ) : SrpActivityOutcome()
+
+    object SavedSearchesChanged : SrpActivityOutcome()
+
+    data class SellerEmailed(
+        val listingId: String,
+    ) : SrpActivityOutcome()
+
+    object LeasingMessageSent : SrpActivityOutcome()
+
+    object ReloadRequested : SrpActivityOutcome()
+
+    companion object {
+        private const val EMAIL_SELLER_REQUEST_CODE = 14
+        private const val SAVED_SEARCHES_REQUEST_CODE = 17
+        private const val REPORT_LISTING_REQUEST_CODE = 20
+        private const val RELOAD_REQUEST_CODE = 31
+        private const val LEASING_MESSAGE_REQUEST_CODE = 41
+
+        private const val EXTRA_CONTACT_BACK_USER = "CONTACT_BACK_USER_AFTER_REPORT_LISTING"
+        private const val EXTRA_LISTING_ID = "EmailFormActivity.extra.listing.id"
+        private const val EXTRA_EMAIL_SENT = "EMAIL_SENT_TO_SELLER"
+
+        // Null means that the page has nothing to react to: the activity was cancelled, the code
+        // is unknown or a required extra is missing.
+        fun from(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+        ): SrpActivityOutcome? {
+            // Tested before the result code, because a cancelled activity asks for a reload too.
+            if (requestCode == RELOAD_REQUEST_CODE) return ReloadRequested
+            if (resultCode != Activity.RESULT_OK) return null
+            return when (requestCode) {
+                REPORT_LISTING_REQUEST_CODE -> data?.let { complaintSent(it) }
+                SAVED_SEARCHES_REQUEST_CODE -> SavedSearchesChanged
+                EMAIL_SELLER_REQUEST_CODE -> data?.let { sellerEmailed(it) }
+                LEASING_MESSAGE_REQUEST_CODE -> LeasingMessageSent
+                else -> null
+            }
+        }
+
+        // A missing extra counts as false.
+        private fun complaintSent(data: Intent): ComplaintSent =
+            ComplaintSent(data.getBooleanExtra(EXTRA_CONTACT_BACK_USER, false))
+
+        // Needs both the listing id and a true email-sent flag.
+        private fun sellerEmailed(data: Intent): SellerEmailed? {
+            val listingId = data.getStringExtra(EXTRA_LISTING_ID) ?: return null
+            val emailSent = data.getBooleanExtra(EXTRA_EMAIL_SENT, false)
+            return if (emailSent) SellerEmailed(listingId) else null
+        }
+    }
+}
+
+/**
  * Serves three presenter roles from one object: the page itself, the result list and advertisement
  * handling. The fragment, formData and searchResultModel it receives are shared by all three
  * roles.
@@ -120,11 +183,7 @@
     // once here and again inside the coroutine, and the update is sent only if the second lookup
     // also returns a request.
     private fun updateSavedSearch() {
-        if (getMatchingSavedSearchUseCase(
-                formData.vehicleType,
-                SavedSearchesUtils.toNewCriteriaSelections(formData.criteriaSelections),
-            ).isNotNull()
-        ) {
+        if (isSearchSaved()) {
             // The stored epoch defaults to -1L when absent; any value of 0 or more is used as
             // milliseconds, otherwise the current time is taken.
             val lastServerResponseDateEpoch =
@@ -139,11 +198,7 @@
             // Launched on the main dispatcher, so the lookup and the view model call below both
             // start there.
             CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
-                val searchRequest =
-                    getMatchingSavedSearchUseCase(
-                        formData.vehicleType,
-                        SavedSearchesUtils.toNewCriteriaSelections(formData.criteriaSelections),
-                    )
+                val searchRequest = findSavedSearchForCurrentCriteria()
                 if (searchRequest != null) {
                     // Rebuilds the old request type with selections resolved from the saved query.
                     // It then stamps the request with the last request date and the model's total
@@ -256,25 +311,7 @@
         viewModel.model.value?.let { data ->
             val listing = data.getListingById(listingId)
             listing?.let {
-                // The tracking collector takes the eye-catcher flag (null counts as false), the
-                // top-ad flags and the listing's own searchId. isLeasing is true whenever
-                // getLeasingParams returns non-null.
-                val collector =
-                    srpAdTrackingDataCollectorFactory.create(
-                        srpListingTrackingInfoDataCollector =
-                            SrpListingTrackingInfoDataCollector(
-                                listing = listing,
-                                isEyeCatcher = listing.isEyeCatcher.orFalse(),
-                                isAdVisible = listing.isTopAd,
-                                isTopAd = listing.isTopOfPageAd,
-                            ),
-                        searchDistanceDataCollector = searchCriteriaDataCollector,
-                        searchSortTypeDataCollector = getSortTypeDataCollector(),
-                        itemListTypeDataCollector = getItemListTypeDataCollector(),
-                        searchId = listing.searchId,
-                        isLeasing = getLeasingParams().isNotNull(),
-                    )
-                val adTracker = srpAdTrackerFactory.create(collector)
+                val adTracker = createFinancingClickTracker(listing)
                 // The feed is opened before the click is tracked. The tracked placements are
                 // fixed: the popover as origin, the financing feed as target.
                 view.openFinancingFeed(listing)
@@ -305,25 +342,7 @@
                         financingPlacement,
                     )
 
-                val collector =
-                    srpAdTrackingDataCollectorFactory.create(
-                        srpListingTrackingInfoDataCollector =
-                            SrpListingTrackingInfoDataCollector(
-                                listing = listing,
-                                isEyeCatcher = listing.isEyeCatcher.orFalse(),
-                                isAdVisible = listing.isTopAd,
-                                isTopAd = listing.isTopOfPageAd,
-                            ),
-                        searchDistanceDataCollector = searchCriteriaDataCollector,
-                        searchSortTypeDataCollector = getSortTypeDataCollector(),
-                        itemListTypeDataCollector = getItemListTypeDataCollector(),
-                        searchId = listing.searchId,
-                        isLeasing = getLeasingParams().isNotNull(),
-                    )
-                val adTracker: SRPAdTracker =
-                    srpAdTrackerFactory.create(
-                        srpAdTrackingDataCollector = collector,
-                    )
+                val adTracker: SRPAdTracker = createFinancingClickTracker(listing)
                 adTracker.trackFinancingClickout(
                     financingTrackingPlacement = FinancingUtils.getTrackingPlacement(financingParameters.placement),
                     clickoutId = financingParameters.clickoutId,
@@ -335,6 +354,27 @@
             }
         }
     }
+
+    // Builds a new tracker for each click on a financing link. The tracking collector takes the
+    // eye-catcher flag (null counts as false), the top-ad flags and the listing's own searchId.
+    // isLeasing is true whenever getLeasingParams returns non-null.
+    private fun createFinancingClickTracker(listing: SRPListing) =
+        srpAdTrackerFactory.create(
+            srpAdTrackingDataCollectorFactory.create(
+                srpListingTrackingInfoDataCollector =
+                    SrpListingTrackingInfoDataCollector(
+                        listing = listing,
+                        isEyeCatcher = listing.isEyeCatcher.orFalse(),
+                        isAdVisible = listing.isTopAd,
+                        isTopAd = listing.isTopOfPageAd,
+                    ),
+                searchDistanceDataCollector = searchCriteriaDataCollector,
+                searchSortTypeDataCollector = getSortTypeDataCollector(),
+                itemListTypeDataCollector = getItemListTypeDataCollector(),
+                searchId = listing.searchId,
+                isLeasing = getLeasingParams().isNotNull(),
+            ),
+        )
 
     // Handles only sort selections. A null selectedId becomes an empty string, and when
     // updateSortOrder reports no change the method returns, so picking the current order again
@@ -368,7 +408,14 @@
     override fun isParkingInProgress(listingId: String): Boolean = listingId in _parkingInProgressIds.value
 
     // Looks the saved search up again on every call, so it follows the current formData.
-    override fun isSearchSaved() = getMatchingSavedSearchUseCase(formData.vehicleType, SavedSearchesUtils.toNewCriteriaSelections(formData.criteriaSelections)).isNotNull()
+    override fun isSearchSaved() = findSavedSearchForCurrentCriteria().isNotNull()
+
+    // Null when no saved search matches the vehicle type and criteria now held by formData.
+    private fun findSavedSearchForCurrentCriteria() =
+        getMatchingSavedSearchUseCase(
+            formData.vehicleType,
+            SavedSearchesUtils.toNewCriteriaSelections(formData.criteriaSelections),
+        )
 
     override fun isSortOrderCriteria(criteriaId: String) = getSortOrderContainer().sortOrderCriteria.id == criteriaId
 
@@ -386,57 +433,35 @@
         notificationPermissionManager.systemDialogShown()
     }
 
-    // Results are dispatched by request code only when the result is RESULT_OK; unknown codes are
-    // ignored. The check at the end runs whatever the result code.
+    // Only reacts. Which codes and extras lead to which outcome is decided by SrpActivityOutcome.
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // The snackbar text depends on the boolean extra; when the extra is missing it
-                // defaults to false and the plain confirmation is shown.
-                20 -> {
-                    // This return leaves the whole method, which skips nothing, because this
-                    // branch's code is never 31.
-                    if (data == null) return
-                    val contactBackUserAfterReportListing =
-                        data.getBooleanExtra(
-                            "CONTACT_BACK_USER_AFTER_REPORT_LISTING",
-                            false,
-                        )
-                    fragment.requireActivity().createSnackbar(
-                        if (contactBackUserAfterReportListing) {
-                            R.string.complaint_sent_successfully_contact_back_user
-                        } else {
-                            R.string.complaint_sent_successfully
-                        },
-                        Duration.DURATION_SHORT,
-                    ).show()
-                }
-
-                17 -> {
-                    refreshSavedSearches()
-                }
-
-                // The financing popup needs both a listing id extra and a true email-sent flag; if
-                // either is missing, nothing is shown.
-                14 -> {
-                    if (data == null) return
-                    val adIdString = data.getStringExtra("EmailFormActivity.extra.listing.id")
-                    if (adIdString == null) return
-                    val emailSentToSeller = data.getBooleanExtra("EMAIL_SENT_TO_SELLER", false)
-                    if (emailSentToSeller) checkAndShowFinancingAfterContactPopup(adIdString)
-                }
-
-                41 -> {
-                    view.showLeasingMessageSentSnackBar()
-                }
-            }
-        }
-        // Reloads even when the result was cancelled, because this test sits outside the RESULT_OK
-        // check.
-        if (requestCode == 31) clearCurrentDataAndLoadResults()
+        when (val outcome = SrpActivityOutcome.from(requestCode, resultCode, data)) {
+            is SrpActivityOutcome.ComplaintSent -> {
+                fragment.requireActivity().createSnackbar(
+                    if (outcome.contactBackUser) {
+                        R.string.complaint_sent_successfully_contact_back_user
+                    } else {
+                        R.string.complaint_sent_successfully
+                    },
+                    Duration.DURATION_SHORT,
+                ).show()
+            }
+
+            is SrpActivityOutcome.SavedSearchesChanged -> refreshSavedSearches()
+
+            is SrpActivityOutcome.SellerEmailed -> {
+                checkAndShowFinancingAfterContactPopup(outcome.listingId)
+            }
+
+            is SrpActivityOutcome.LeasingMessageSent -> view.showLeasingMessageSentSnackBar()
+
+            is SrpActivityOutcome.ReloadRequested -> clearCurrentDataAndLoadResults()
+
+            null -> Unit
+        }
     }
 }
